Copying one user over another can leave the target with the new client and operational area ids but the previous client and area objects, so a screen may show the wrong client for an account. Setting either id can likewise discard an object that already carries that id. A linked object should be kept only when its own id matches the id now held.

A user holds each link twice, as an id column and as a cached object, and the two are meant to agree. The last two assignments of copy write clientId and operationalAreaId directly to the fields, and its comment says outright that the cached client and area keep their current values. That is harmless on a fresh object, but on a user that already has a client loaded it pairs the new id with the old object. The list of users reads u.getClient().getName(), and the base frame branches on getOperationalArea(), so a stale object can surface as a wrong name or a wrong choice.

The id setters have a related weakness. They decide whether to keep the object by comparing the incoming id with the stored id, not with the id of the object itself. The stored id is only a snapshot, so the test answers the wrong question once the two have drifted apart. Sending copy through the setters is the natural repair, since they already own the clearing rule, but I want that rule to look at the cached object's own getId(). Then one test covers both paths. Having copy blank both objects every time would be simpler, yet it would throw away a client that is still the right one when the ids are equal.

Take a target with clientId "c1" and client "c1" cached, and a source whose clientId is "c2". Today copy leaves clientId "c2" beside client "c1"; afterwards clientId is "c2" and getClient() gives null. With "c1" on both sides the client survives, as now. For the setter, take a client that is attached before it has an id and is later given "c1", while the stored clientId is still null. Today setClientId("c1") finds "c1" different from null and drops the client; with the new test it matches the client's own id and stays.

Setting null still clears the object. One consequence is that copying a null clientId onto a user holding a client without an id now clears that client, where copy leaves it alone today; this agrees with what setClientId(null) already does. I do not take over the source's cached objects, because copy does not do so now and callers have not been promised it. Code that reads getClient() straight after copying onto a loaded user can now get null instead of the outdated client, so any such path still has to be checked for a reload. The comments on copy and in setClientId describe the old rule and need rewording.

Tests should pin down copy with equal, different and null ids for both links, checking the id and the object together. They should also cover the setters with an object whose id arrives after it was attached, and with one whose id no longer equals the stored value: there the object must go if the incoming id is not its own.

@@ -119,8 +119,10 @@
 	}
 
 	/**
-	 * Copies all twelve mapped columns, salt and password included. The id, version, cached client
-	 * and operational area, and both transient sets keep their current values.
+	 * Copies all twelve mapped columns, salt and password included. The id, version and both
+	 * transient sets keep their current values. The cached client and operational area stay only
+	 * when their own ids equal the copied ones and are cleared otherwise; those of the original
+	 * are not taken over.
 	 */
 	public void copy(User original) {
 		if (original == null) {
@@ -136,8 +138,9 @@
 		this.locked = original.getLocked();
 		this.lockedDate = original.getLockedDate();
 		this.email = original.getEmail();
-		this.clientId = original.getClientId();
-		this.operationalAreaId = original.getOperationalAreaId();
+		// Through the setters, so that a cached client or area of another id does not survive.
+		setClientId(original.getClientId());
+		setOperationalAreaId(original.getOperationalAreaId());
 	}
 
 
@@ -226,9 +229,11 @@
 	}
 
 	public void setClientId(String clientId) {
-		// Keeps the cached client only when the same id is set again. With "c1" stored,
-		// setClientId("c1") keeps it, while "c2" or null clears it.
-		if (clientId == null || !clientId.equals(this.clientId)) {
+		// Keeps the cached client only when its own id is the one being set. With client "c1"
+		// cached, setClientId("c1") keeps it, while "c2" or null clears it. The stored clientId
+		// is not consulted, because the client may have received its id after it was set here.
+		if (this.client != null
+				&& (clientId == null || !clientId.equals(this.client.getId()))) {
 			this.client = null;
 		}
 		this.clientId = clientId;
@@ -239,7 +244,9 @@
 	}
 
 	public void setOperationalAreaId(String operationalAreaId) {
-		if (operationalAreaId == null || !operationalAreaId.equals(this.operationalAreaId)) {
+		// Same rule as setClientId: the cached area's own id decides.
+		if (this.operationalArea != null && (operationalAreaId == null
+				|| !operationalAreaId.equals(this.operationalArea.getId()))) {
 			this.operationalArea = null;
 		}
 		this.operationalAreaId = operationalAreaId;
